Searching management entries by date range gives misleading results when only one end of the range is filled in. With just a start date, or just an end date, only entries dated exactly on that day come back. A start date alone should return everything from that day onwards, and an end date alone everything up to that day. Searches with both dates must keep returning what they return now.

The range handling in `queryByExample` has three branches. When `dtInicial` and `dtFinal` are both set, it matches the entry's date with `between`. When only one is set, it falls into a branch that compares with `=`, so the lone bound stops being a bound and becomes a single-day match. The comment above the block even spells that out. This is hard to defend, because the method already takes a separate `dtLancamento` argument. Someone who passes only a start date gets a short list that looks complete, with nothing to show that later entries were left out.

Take `dtInicial` as 2024-03-01 and `dtFinal` as null, with one entry dated 2024-03-01 and another dated 2024-03-15. Today the condition is `lage.dtLancamento = ?`, so only the first entry matches. With an inclusive lower bound, both match. The mirror case is `dtFinal` 2024-03-31 alone: today the entry of 2024-03-15 is dropped, and with an upper bound it is returned.

I could just swap `=` for `>=` and `<=` in the two single-bound branches, but that keeps three branches describing one idea. Treating each bound independently is simpler: if `dtInicial` is present, add a `>=` condition, and if `dtFinal` is present, add a `<=` condition. When both are present the two conditions are joined by `and`, which is the same inclusive range that `between` gives. For 2024-03-01 to 2024-03-31, entries on either boundary day still match, and a reversed range still matches nothing.

The fallback on the linked accounting entry has to survive. Each condition tests `laco.dtLancamento` when `lage.dtLancamento` is null and the entry's own date otherwise, so each bound keeps that same OR and its value is bound twice. For any given entry both conditions choose the same date, so splitting the range cannot mix the two dates. Placeholder order matters because the parameters are positional: the sequence becomes start, start, end, end, where the `between` form needed start, end, start, end. An entry with neither date still fails any bound, since comparing null never holds. With both arguments null no range condition is added, as now.

Callers that pass a single bound will notice the difference, since they can get more rows than before. Any screen that relies on a lone start date to mean one day should pass `dtLancamento` instead; I still have to check whether one does. The cost generator service I know of uses only the sum methods on this class, so it is unaffected. Because the signature alone does not say how the bounds behave, I want that documented on the method. A test should cover start only, end only and both bounds, with entries on, before and after each boundary, and should include an entry whose own date is null and whose accounting entry supplies the date.

@@ -164,6 +164,11 @@
 		return result != null ? result.doubleValue() : 0.0;	
 	}
 	
+	/**
+	 * dtLancamento matches a single day. dtInicial and dtFinal are the inclusive bounds of a
+	 * range, and either one may be null to leave that side open. For example, a start date with
+	 * no end date finds every entry dated on or after the start date.
+	 */
 	public List<LancamentoGerencial> queryByExample(LancamentoGerencial example, LocalDate dtLancamento, LocalDate dtInicial, LocalDate dtFinal)
 			throws AntaraException {
 		List<Object> parameters = new ArrayList<Object>();
@@ -192,24 +197,20 @@
 			parameters.add(dtLancamento);
 		}
 		
-		// With both bounds the query uses between. With only one bound it matches that exact date,
-		// not an open range; for example, a start date with no end date finds only entries dated
-		// exactly on the start date.
-		if(dtInicial!=null && dtFinal!=null){
-			hql.append(" and ((lage.dtLancamento is null and laco.dtLancamento between ? and ? ) ");
-			hql.append(" or (lage.dtLancamento is not null and lage.dtLancamento between ? and ? )) ");
-			parameters.add(dtInicial); parameters.add(dtFinal);
-			parameters.add(dtInicial); parameters.add(dtFinal);
-		} else if(dtInicial!=null && dtFinal==null) {
-			hql.append(" and ((lage.dtLancamento is null and laco.dtLancamento = ? ) ");
-			hql.append(" or (lage.dtLancamento is not null and lage.dtLancamento = ? )) ");
-			parameters.add(dtInicial); 
-			parameters.add(dtInicial); 
-		} else if(dtInicial==null && dtFinal!=null) {
-			hql.append(" and ((lage.dtLancamento is null and laco.dtLancamento = ? ) ");
-			hql.append(" or (lage.dtLancamento is not null and lage.dtLancamento = ? )) ");
-			parameters.add(dtFinal); 
-			parameters.add(dtFinal); 
+		// Each bound is applied on its own, so a missing bound leaves that side of the range open.
+		// With both bounds set the two conditions together equal an inclusive between. Each value
+		// is bound twice, once for each side of its OR.
+		if(dtInicial!=null){
+			hql.append(" and ((lage.dtLancamento is null and laco.dtLancamento >= ? ) ");
+			hql.append(" or (lage.dtLancamento is not null and lage.dtLancamento >= ? )) ");
+			parameters.add(dtInicial);
+			parameters.add(dtInicial);
+		}
+		if(dtFinal!=null){
+			hql.append(" and ((lage.dtLancamento is null and laco.dtLancamento <= ? ) ");
+			hql.append(" or (lage.dtLancamento is not null and lage.dtLancamento <= ? )) ");
+			parameters.add(dtFinal);
+			parameters.add(dtFinal);
 		}
 		
 		// Ordering by id puts duplicate rows next to each other, which the loop below depends on.
